Date strings that arrive with slashes ("2024/03/05"), with an ISO 'T' between date and time, with milliseconds, or without seconds are either rejected or silently turned into null by the String value format. The timestamp getter also ignores the format string the caller passes, so any non-JDBC text fails there. The String format should accept these common shapes when no format is given, and timestamps should honour an explicit format. That way values exported by other tools come through as dates instead of errors or nulls. Today's accepted inputs must keep giving the same results.

Without a formatString, getJavaUtilDate chooses a SimpleDateFormat pattern by length alone. It uses "yyyy-MM-dd HH:mm:ss" for 19 characters, "yyyy-MM-dd" for 10 and "HH:mm:ss" for 8. Any other length falls through and gives null. When a formatString is given, it is used as is. A ParseException becomes an IllegalArgumentException whose message carries the input. getJavaSqlDate wraps the same method, so it has exactly the same rules.

Two weaknesses come out of that. First, the length test never checks the separators, so text of the right length with a different but common separator fails. "2024/03/05" is 10 characters, gets the dash pattern, and the literal '-' does not match the '/' at index 4. The caller gets an IllegalArgumentException reading "the date format is incorrect : 2024/03/05,error detai : ..." followed by the parse error. "2024-03-05T14:30:00" is 19 characters, but the space in the pattern is a literal that must match exactly, so the 'T' fails it the same way. Second, shapes with other lengths are quietly dropped. "2024-03-05 14:30:00.250" (23 characters) and "2024-03-05 14:30" (16 characters) both return null with no error, which is worse than a failure because the value just disappears.

getJavaSqlTimestamp has its own gap. It ignores formatString entirely and calls Timestamp.valueOf, which only understands the JDBC escape form yyyy-mm-dd hh:mm:ss[.f]. A caller who passes "dd.MM.yyyy" for the text "05.03.2024" still gets an IllegalArgumentException from valueOf, although the same pair works through getJavaUtilDate.

I want to keep the length-driven approach rather than replace it with a list of patterns tried one after another. Trying patterns in turn with a lenient SimpleDateFormat is risky. A lenient parser happily accepts a prefix or rolls over out-of-range fields, so the first pattern that "works" could give a different date from the one intended. The order would then decide the result in ways nobody can see. Looking at the string's shape first and building one matching pattern keeps the outcome predictable. It also keeps the existing behaviour byte for byte where it already works.

So I pull the pattern choice out into a small private static helper, resolveDatePattern. It takes the date string and returns a pattern or null. Length 8 still maps to "HH:mm:ss". Anything shorter than 10 gives null. Otherwise the character at index 4 picks the date separator: '/' when it is a slash, '-' in every other case. The date part is then "yyyy" + sep + "MM" + sep + "dd", and length 10 returns just that. For the longer shapes, the character at index 10 picks the time separator: the quoted literal "'T'" when it is 'T', a space otherwise. Length 16 appends "HH:mm", 19 appends "HH:mm:ss" and 23 appends "HH:mm:ss.SSS". Every other length returns null, just as the fall-through does today.

getJavaUtilDate itself then shrinks. It uses formatString when it is not null, otherwise the helper's answer, and parses only when a pattern came back. The null and "" early return and the ParseException conversion stay exactly as they are. The javadoc, which lists the length rules, has to be rewritten to name the new shapes and the two separator choices. The class header comment also says that getJavaSqlDate follows getJavaUtilDate. I extend it to say that the timestamp getter now falls back on those rules too.

Compatibility is the main thing to check. For a 19-character string with '-' at index 4 and a space at index 10, the helper builds "yyyy-MM-dd HH:mm:ss", the same pattern as before. A 10-character dashed date gives "yyyy-MM-dd", and 8 characters give "HH:mm:ss". Those inputs parse exactly as they did. Inputs that failed before because index 4 held something other than '/', such as "2024.03.05", still get the dash pattern and still throw the same IllegalArgumentException. A mixed string like "2024-03/05" also still fails, because the separator comes from index 4 and the second literal then does not match. Only three groups of input change: slash dates, 'T' separated times, and the 16- and 23-character lengths. Those either threw or returned null before.

For getJavaSqlTimestamp I split on formatString. When it is given, I parse through getJavaUtilDate with that format and wrap the result in a Timestamp, or return null if the result is null. The format is then honoured exactly as it is for the other date getters. When it is absent, Timestamp.valueOf still goes first. It is the only path that keeps sub-millisecond fractions such as ".123456789", which SimpleDateFormat cannot represent. It also keeps every string that works today on the exact same code. Only if valueOf throws do I fall back on getJavaUtilDate with no format. If that fallback yields a date, I wrap it. If it yields null or throws its own IllegalArgumentException, I rethrow the original exception from valueOf. Callers who today see valueOf's message for bad text keep seeing that message, not a new one.

That rethrow rule matters for the empty string. Today getJavaSqlTimestamp("", null) throws from valueOf. The fallback returns null for "", so the original exception is rethrown and the behaviour is unchanged. A null value still returns null. With an explicit formatString, though, "" now gives null, because getJavaUtilDate treats "" that way. A JDBC-shaped text paired with a format that does not fit it now fails where it used to be accepted by valueOf. Both follow directly from honouring the format, and callers will notice them, so they belong in the description of the change.

A few examples make the difference concrete. getJavaUtilDate("2024/03/05", null) throws IllegalArgumentException today; with the new rules it returns March 5, 2024 at midnight in the default time zone. getJavaUtilDate("2024-03-05 14:30:00.250", null) returns null today; afterwards it returns 14:30:00 plus 250 milliseconds on that day. getJavaSqlTimestamp("2024-03-05T14:30:00", null) throws from valueOf today. Afterwards valueOf still throws, the fallback builds "yyyy-MM-dd'T'HH:mm:ss", and a Timestamp for 14:30 is returned. getJavaSqlTimestamp("05.03.2024", "dd.MM.yyyy") moves from an exception to a Timestamp at midnight on March 5.

One side effect of the fallback is that an 8-character time such as "10:00:00" now turns into a Timestamp on the epoch day instead of throwing. That is exactly what getJavaUtilDate and getJavaSqlDate already give for the same text, so the three getters become consistent rather than surprising. getJavaSqlDate needs no change of its own; it picks up all the new shapes because it delegates.

Indexing is safe. The helper reads index 4 only once the length is at least 10, and reads index 10 only for lengths 16, 19 and 23. No input can push charAt out of range. The helper is private and static, and no public signature changes. The registration of this format under "java.lang.String" in ValueObjectFormat and in ObjectFormat stays untouched, so nothing elsewhere needs to move.

Tests should pin both sides. Every existing shape must produce the same Date as today: 19, 10 and 8 characters with dashes. Dotted or mixed separators must still throw the "the date format is incorrect" message. Each new shape should get one case: slash date, slash date-time, 'T' date-time, 16 characters and 23 characters with the milliseconds checked. For timestamps, a JDBC string with nanoseconds must keep its nanos. A 'T' string should go through the fallback. An unparseable string must throw valueOf's own exception, and "" without a format must keep throwing. An explicit format must be applied, with "" under a format giving null.

@@ -1,7 +1,8 @@
 /*
  * Parses a String column value into numbers, dates, booleans, byte arrays, readers and arrays;
  * ValueObjectFormat registers it under "java.lang.String". Null and "" mostly map to 0 or null.
- * getJavaSqlDate reuses getJavaUtilDate, so both follow the same format rules. Parse failures
+ * getJavaSqlDate reuses getJavaUtilDate, so both follow the same format rules, and
+ * getJavaSqlTimestamp falls back to them when its text is not in JDBC form. Parse failures
  * surface as NumberFormatException or IllegalArgumentException.
  */
 package com.bralalio.core.util.format;
@@ -111,9 +112,12 @@
 	}
 
 	/**
-	 * Parses with formatString when given, else picks the parser by string
-	 * length: 19 chars yyyy-MM-dd HH:mm:ss, 10 chars yyyy-MM-dd, 8 chars
-	 * HH:mm:ss. Other lengths give null.
+	 * Parses with formatString when given, else picks the parser by the shape
+	 * of the string: 8 chars HH:mm:ss, 10 chars yyyy-MM-dd, 16 chars
+	 * yyyy-MM-dd HH:mm, 19 chars yyyy-MM-dd HH:mm:ss and 23 chars
+	 * yyyy-MM-dd HH:mm:ss.SSS. The date part may use '/' instead of '-', and
+	 * the time part may follow a 'T' instead of a space. Other lengths give
+	 * null.
 	 * 
 	 * @return Date
 	 */
@@ -125,19 +129,11 @@
 		}
 		String dateString = (String) value;
 		try {
-			// An explicit formatString takes priority over the length rules below.
-			if (formatString != null) {
-				result = new SimpleDateFormat(formatString).parse(dateString);
-			} else if (dateString.length() == 19) {
-				result = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-						dateString);
-			} else if (dateString.length() == 10) {
-				result = new SimpleDateFormat("yyyy-MM-dd").parse(
-						dateString);
-			} else if (dateString.length() == 8) {
-				// A time-only pattern yields that time on the epoch day in the default time zone.
-				result = new SimpleDateFormat("HH:mm:ss").parse(
-						dateString);
+			// An explicit formatString takes priority over the shape rules.
+			String pattern = formatString != null ? formatString
+					: resolveDatePattern(dateString);
+			if (pattern != null) {
+				result = new SimpleDateFormat(pattern).parse(dateString);
 			}
 		} catch (ParseException e) {
 			// The ParseException becomes an IllegalArgumentException that carries the input text.
@@ -147,6 +143,41 @@
 		return result;
 	}
 
+	/**
+	 * Picks the parse pattern for a date string that came without an explicit
+	 * format, or null when its length matches none of the known shapes.
+	 * 
+	 * @return pattern
+	 */
+	private static String resolveDatePattern(String dateString) {
+		int length = dateString.length();
+		if (length == 8) {
+			// A time-only pattern yields that time on the epoch day in the default time zone.
+			return "HH:mm:ss";
+		}
+		if (length < 10) {
+			return null;
+		}
+		// Only '/' switches the date separator; anything else keeps '-' and fails as before.
+		char dateSeparator = dateString.charAt(4) == '/' ? '/' : '-';
+		String datePattern = "yyyy" + dateSeparator + "MM" + dateSeparator
+				+ "dd";
+		if (length == 10) {
+			return datePattern;
+		}
+		if (length != 16 && length != 19 && length != 23) {
+			return null;
+		}
+		String timeSeparator = dateString.charAt(10) == 'T' ? "'T'" : " ";
+		if (length == 16) {
+			return datePattern + timeSeparator + "HH:mm";
+		} else if (length == 19) {
+			return datePattern + timeSeparator + "HH:mm:ss";
+		} else {
+			return datePattern + timeSeparator + "HH:mm:ss.SSS";
+		}
+	}
+
 	@Override
 	public Boolean getJavaBoolean(Object value) {
 		// Boolean.valueOf is true only for "true" in any case, so "1" or "yes" give false.
@@ -162,9 +193,32 @@
 
 	@Override
 	public Timestamp getJavaSqlTimestamp(Object value, String formatString) {
-		// formatString is ignored; Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss[.f] shape and
-		// throws IllegalArgumentException otherwise.
-		return value == null ? null : Timestamp.valueOf((String) value);
+		if (value == null) {
+			return null;
+		}
+		String timestampString = (String) value;
+		if (formatString != null) {
+			// An explicit formatString is honoured the same way getJavaUtilDate honours it.
+			Date parsed = getJavaUtilDate(timestampString, formatString);
+			return parsed == null ? null : new Timestamp(parsed.getTime());
+		}
+		try {
+			// The JDBC shape yyyy-mm-dd hh:mm:ss[.f] goes first and keeps its nanoseconds.
+			return Timestamp.valueOf(timestampString);
+		} catch (IllegalArgumentException e) {
+			// Other shapes fall back to the getJavaUtilDate rules; when those give nothing, the
+			// original exception from Timestamp.valueOf is rethrown.
+			Date parsed;
+			try {
+				parsed = getJavaUtilDate(timestampString, null);
+			} catch (IllegalArgumentException ignored) {
+				parsed = null;
+			}
+			if (parsed == null) {
+				throw e;
+			}
+			return new Timestamp(parsed.getTime());
+		}
 	}
 
 	/**
